Opening the agreement page asks the server for the same text twice: once immediately and once more 10 ms later, whichever agreement the "web_url" extra selects. The second request brings nothing new, costs traffic, can deliver the result to the page twice, and still fires if the page is closed in between.

Opening the page should issue exactly one request. Retry and pull-to-refresh should each keep issuing one request for the same agreement as today. The rule that picks the agreement should also be stated in a single place, so that start, retry and refresh cannot drift apart.

On start, `initView` reads the "web_url" extra into `webUrl` and then does two things that amount to the same request. It posts a block through `Handler().postDelayed` with a delay of 10, and it runs an identical block directly. Both blocks compare `webUrl` with "上传协议" and call `getUploadAgreement()` on a match or `getPrivacySettings()` otherwise. Nothing cancels the posted block when the direct one has run, and nothing in the posted block checks whether a request has already gone out, so every opening of the page produces two calls.

The existing comment describes the delayed block as a second copy in addition to the immediate one, and I find no condition that it covers. The extra is assigned before either block runs, so the later copy sees the same `webUrl` as the first. The delay does not wait for the first response either: 10 ms is too short to serve as a fallback for a slow or failed load, and the block runs regardless of the outcome.

Two examples show the effect. The upload protocol click starts this activity with "上传协议", so `getUploadAgreement()` is called at once and again about 10 ms later. With the extra missing, `webUrl` is null, the comparison is false, and `getPrivacySettings()` is called twice in the same way. After the change, the first case gives one `getUploadAgreement()` call and the second gives one `getPrivacySettings()` call, both made directly during `initView`.

Of the two start requests, I keep the immediate one. Keeping the delayed one would also give a single request, but it would hold the page back for no benefit and leave a runnable that refers to the activity on the looper. If the user leaves within those 10 ms, the runnable still runs and requests a text for a page that is gone. Cancelling the callback on destroy would only treat that symptom and would still leave two requests on a normal opening. Without the delayed block, `Handler` has no use here and its import can go.

The duplicate is easy to overlook because the same `if` is written out four times: in the LoadSir retry callback, in the delayed block, in the direct block and in the refresh listener. Deleting only the delayed block would fix the start, but it would leave three copies that have to agree. I prefer one private function, `requestAgreementText()`, that holds the choice and makes one call, with start, retry and refresh all going through it. It reads `webUrl` each time it is called, which matters for the retry callback: that lambda is created before the extra is assigned, and it must see the value that exists when the user retries.

The order inside `initView` therefore still counts. The extra has to be read before the start request, otherwise an upload agreement page would load the privacy settings. The comment above that assignment speaks of two requests, so it has to be reworded for one. Equality stays exact, so null, an empty string or any other title still selects the privacy settings.

One point still has to be checked: the observers are registered in `initData`, which probably runs after `initView`. Ordinary `LiveData` hands its latest value to an observer that registers later, so a result from the immediate request should not be lost. If `privacyData` or `uploadAgreementData` turned out to be a variant that drops earlier values, an unusually fast result could be missed, and the right cure would then be the registration order and not a second request.

A test should open the page with "上传协议", let the main looper run past 10 ms, and expect one `getUploadAgreement()` call and no `getPrivacySettings()` call. The same test without the extra should expect the reverse. Triggering retry and then a refresh should add exactly one call each, to the same method that the start used.

@@ -7,7 +7,6 @@
  */
 package com.priridex.mednews.ui.activity
 
-import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,24 +44,13 @@
         // The retry callback reads webUrl when it runs rather than now, so it sees the extra
         // assigned below.
         loadsir = LoadSirUtils.loadServiceInit(findViewById<SmartRefreshLayout>(R.id.loading)) {
-            requestMineViewModel.run {
-                if (webUrl == "上传协议") getUploadAgreement() else getPrivacySettings()
-            }
+            requestAgreementText()
         }
 
-        // Must be read before the two requests below; otherwise both would see null and load the
+        // Must be read before the request below; otherwise it would see null and load the
         // privacy settings.
         webUrl = intent.getStringExtra("web_url")
-        // Posts a second copy of the request 10 ms later on this thread's looper, in addition to
-        // the immediate one below.
-        Handler().postDelayed({
-            requestMineViewModel.run {
-                if (webUrl == "上传协议") getUploadAgreement() else getPrivacySettings()
-            }
-        }, 10)
-        requestMineViewModel.run {
-            if (webUrl == "上传协议") getUploadAgreement() else getPrivacySettings()
-        }
+        requestAgreementText()
 
         // Any non-empty extra becomes the title; for example, "隐私政策" from the splash dialog is
         // shown as it is.
@@ -73,11 +61,20 @@
             // Only pull-to-refresh is enabled, and a refresh repeats the same extra-based choice
             // of request.
             setEnableLoadMore(false)
-            setOnRefreshListener {
-                requestMineViewModel.run {
-                    if (webUrl == "上传协议") getUploadAgreement() else getPrivacySettings()
-                }
-            }
+            setOnRefreshListener { requestAgreementText() }
+        }
+    }
+
+    /**
+     * Issues one request for the text selected by [webUrl]: the upload agreement for "上传协议",
+     * the privacy settings for anything else, null included. Start, retry and pull-to-refresh all
+     * go through here, and [webUrl] is read anew on each call.
+     */
+    private fun requestAgreementText() {
+        if (webUrl == "上传协议") {
+            requestMineViewModel.getUploadAgreement()
+        } else {
+            requestMineViewModel.getPrivacySettings()
         }
     }
 
